The photo upload tests cover one camera photo, a delete out of two photos, and the failure paths. Several behaviours of the creativity photo pager are never checked. Refusing the camera and storage permissions is untested. Nothing checks that photos from the camera, the gallery and the downloads keep the order they were added in. Deleting the only photo, which should leave just the add page on the device and on the server, is also untested. Some existing cases describe page contents in comments instead of asserting them. These gaps should be covered so regressions in the pager show up.

The class drives the creativity page through the helpers of its test base: it registers an artist, opens a tab, clicks the add control, picks camera or gallery in the photo dialog, and answers the permission prompt, camera, gallery or downloads with a bitmap of a chosen size. The pager has the add page at position 0 and one page per photo after it. Because of that layout every count in the file is the number of photos plus one. `shownWidth` identifies a photo by its bitmap width once a `BitmapDrawable` has arrived.

The three existing tests cover the happy camera path with permissions granted on asking, and a delete out of two photos. They also cover the upload and delete failures. The refusal branch of the permission prompt is never exercised, even though `answerPermissions` takes a boolean and the file only ever passes `true`. A regression there could let a photo through, or break the next attempt, and nothing would notice.

Ordering is only lightly covered. In `deletedPhotoLeavesThePager` two photos are added, but the test never confirms that page 1 really holds the width-4 photo before it is deleted. A comment says so, but nothing asserts it. If the adapter inserted new photos at the front instead of the back, page 1 would hold the width-5 photo. The test would then delete that photo and afterwards find width 4 on page 1. Its final `assertEquals(5, ...)` would fail, but with a message about the wrong thing. Asserting the width before the delete, together with a count of 3, turns the comment into a check and makes the failure point at the cause. The later comment, "Three pages before the delete and two after it", becomes an assertion on both sides.

The same holds at the end of `uploadAndDeleteFailures`. After the failed delete, only the count of 2 is checked. The comment says the photo stays in the pager, but a broken error path could rebuild the adapter with a placeholder and still report two pages. Checking that page 1 still shows width 4 pins down that it is the same photo.

The first test starts adding without confirming that a fresh artist has only the add page. If the stub server ever handed back a leftover photo, the later `assertEquals(2, ...)` would fail in a confusing way. A count of 1 up front makes the baseline explicit. It costs nothing, because nothing has been clicked yet.

For the refusal, a new test mirrors the first one. It opens the creativity tab without any up-front `allow`, clicks add, picks the camera and answers the prompt with `false`. The pager must still have one page. The test then clicks add again, grants the permissions, answers the camera with a 7-by-3 photo and expects the success dialog, a count of 2 and width 7 on page 1. That second half matters because a refusal that leaves the fragment stuck, for instance waiting for a result that never comes, is as much a bug as a photo sneaking through. I assume the app asks again on the second attempt, which is how runtime permissions probably behave when the user has not chosen never to be asked. If it does not ask, `answerPermissions` has nothing to answer, and the case would need to change.

I do not assert that no dialog appears after the refusal. The file has no helper for the absence of a dialog, and inventing one in the base is outside this class. The count of 1 together with the working second attempt is enough to show that the refusal changed nothing.

For ordering, a new test adds three photos, one from each source, marked by widths 3, 7 and 8: camera, gallery and downloads. The camera and storage permissions are granted up front, as in the failure test, so no prompt interrupts the loop. Each add starts from `photoPage(page, 0)`, the same way `deletedPhotoLeavesThePager` does, which shows that page 0 keeps a view while photos are added. After the loop the count must be 4. A second loop clicks the right arrow once per photo and checks that position n shows `widths[n - 1]`. With the values above, position 1 must give 3, position 2 must give 7 and position 3 must give 8. If the adapter prepended photos, position 1 would give 8 and the first check would fail immediately.

Walking with the arrow, rather than asking for page 3 straight away, matters because `photoPage` only finds fragments that have a view. A pager probably keeps just the current page and its neighbours alive. After each click the reached page is current and certainly has a view. A new login then checks the server side: the count must again be 4 and page 1 must show width 3. I check only page 1 there, because pages further out are probably not created on the fresh activity, and `photoPage` would throw "no page 3".

Deleting the only photo is an edge the two-photo test never reaches, because there a photo always remains. The new test allows storage, adds one width-6 photo through the gallery button answered from the downloads and moves to page 1. It checks width 6 there, deletes it and expects the "Фотография удалена" dialog and a count of 1. A new login must also show a count of 1. Without that last check, a delete that only trimmed the local adapter and never reached the server would pass. The second test has the same login check for its own case, and I copy its pattern.

I keep the new tests in the file's style. They use the same helper calls with the same argument shapes, and the same dialog texts and tags: "create_photo_dialog", "success_operation", and the Russian messages copied exactly. The comments explain why each step is there. I considered a shared helper for "add a photo from this source", since the loop body repeats a pattern seen in `deletedPhotoLeavesThePager`. But each test's sequence is short and readable where it stands, and a helper would hide which dialog button goes with which answer. The existing tests spell it out, so I do too.

The class header describes what the file covers and what a failure must leave unchanged. I extend it with the three new concerns: refused permissions add nothing, photos keep their order across all sources, and deleting the only photo leaves just the add page on both the device and the server. No existing check is loosened. Every assertion that is already there stays, and the ones I add sit next to the comments they make concrete.

One more edge case is the pager's current item after the only photo is deleted. It may fall back to position 0. The test does not rely on that, because it reads the count from the adapter and never asks for page 1 after the delete. In the order test I rely on the current item staying at 0 while photos are added, as the existing two-photo test already does. Its first arrow click lands on position 1, and its assertions depend on that.

@@ -5,6 +5,8 @@
  * photos plus one. photoPage finds a page by the position argument of its fragment. shownWidth
  * reads the width of the loaded bitmap, so each photo is recognised by the size it was given. A
  * failure has to show the error dialog and leave the counts and the avatar as they were.
+ * Refused permissions add nothing, photos from every source keep the order they came in, and
+ * deleting the only photo leaves just the add page, on the device and on the server.
  */
 package ru.fenvotro.views.main_page.profile.artist_profile.creativity.upload_photo;
 
@@ -37,6 +39,8 @@
         MainPageActivity page = openCreativityTab();
         View creativity = find(page, ArtistCreativityFragment.class).getView();
         ViewPager pager = creativity.findViewById(R.id.photo_view_pager);
+        // A new artist starts with the add page alone.
+        assertEquals(1, pager.getAdapter().getCount());
         // The add control is found through the pager, on its page 0.
         pager.findViewById(R.id.add).performClick();
         clickInDialog(page, "create_photo_dialog", R.id.camera);
@@ -51,6 +55,34 @@
         // The arrow moves to page 1, which is the first photo.
         creativity.findViewById(R.id.right_arrow_photo).performClick();
         assertEquals(9, shownWidth(photoPage(page, 1)));
+    }
+
+    /**
+     * Refused camera and storage permissions stop the camera photo before it is taken: the pager
+     * keeps only the add page, and a later grant still lets the photo in.
+     */
+    @Test
+    public void refusedPermissionsAddNoPhoto() throws Exception {
+        registerArtist("artist");
+        MainPageActivity page = openCreativityTab();
+        View creativity = find(page, ArtistCreativityFragment.class).getView();
+        ViewPager pager = creativity.findViewById(R.id.photo_view_pager);
+        pager.findViewById(R.id.add).performClick();
+        clickInDialog(page, "create_photo_dialog", R.id.camera);
+        // The camera and storage permissions are refused when the app asks for them.
+        answerPermissions(page, false);
+        // No photo is taken, so the pager keeps only the add page.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Asking again and granting this time lets the camera photo in.
+        pager.findViewById(R.id.add).performClick();
+        clickInDialog(page, "create_photo_dialog", R.id.camera);
+        answerPermissions(page, true);
+        answerCamera(page, 7, 3);
+        assertEquals("Фотография загружена", dialogMessage(page, "success_operation"));
+        assertEquals(2, pager.getAdapter().getCount());
+        creativity.findViewById(R.id.right_arrow_photo).performClick();
+        assertEquals(7, shownWidth(photoPage(page, 1)));
     }
 
     /**
@@ -78,8 +110,11 @@
             assertEquals("Фотография загружена", dialogMessage(page, "success_operation"));
         }
 
+        // The add page and the two photos.
+        assertEquals(3, pager.getAdapter().getCount());
         creativity.findViewById(R.id.right_arrow_photo).performClick();
         // Page 1 holds the width-4 photo, which is the one deleted.
+        assertEquals(4, shownWidth(photoPage(page, 1)));
         photoPage(page, 1).findViewById(R.id.delete).performClick();
         assertEquals("Фотография удалена", dialogMessage(page, "success_operation"));
         // Three pages before the delete and two after it: the add page and the width-5 photo.
@@ -91,6 +126,33 @@
         assertEquals(2, ((ViewPager) find(again, ArtistCreativityFragment.class).getView()
                 .findViewById(R.id.photo_view_pager)).getAdapter().getCount());
         assertEquals(5, shownWidth(photoPage(again, 1)));
+    }
+
+    /** Deleting the only photo leaves the add page alone, and a new login shows no photo either. */
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddPage() throws Exception {
+        registerArtist("artist");
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainPageActivity page = openCreativityTab();
+        View creativity = find(page, ArtistCreativityFragment.class).getView();
+        ViewPager pager = creativity.findViewById(R.id.photo_view_pager);
+        photoPage(page, 0).findViewById(R.id.add).performClick();
+        clickInDialog(page, "create_photo_dialog", R.id.gallery);
+        answerDownloads(page, 6, 6);
+        assertEquals("Фотография загружена", dialogMessage(page, "success_operation"));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        creativity.findViewById(R.id.right_arrow_photo).performClick();
+        assertEquals(6, shownWidth(photoPage(page, 1)));
+        photoPage(page, 1).findViewById(R.id.delete).performClick();
+        assertEquals("Фотография удалена", dialogMessage(page, "success_operation"));
+        // Only the add page is left once the last photo is gone.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The server has no photo left either, so a new login shows the add page alone.
+        MainPageActivity again = openCreativityTab();
+        assertEquals(1, ((ViewPager) find(again, ArtistCreativityFragment.class).getView()
+                .findViewById(R.id.photo_view_pager)).getAdapter().getCount());
     }
 
     /**
@@ -133,8 +195,51 @@
         creativity.findViewById(R.id.right_arrow_photo).performClick();
         photoPage(page, 1).findViewById(R.id.delete).performClick();
         assertEquals("Не удалось выполнить запрос", dialogMessage(page, "error_operation"));
-        // The photo stays in the pager after the failed delete.
-        assertEquals(2, pager.getAdapter().getCount());
+        // The photo stays in the pager after the failed delete, still the width-4 one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(4, shownWidth(photoPage(page, 1)));
+    }
+
+    /** Photos from the camera, the gallery and the downloads keep the order they were added in. */
+    @Test
+    public void photosKeepTheOrderTheyCameIn() throws Exception {
+        registerArtist("artist");
+        // The permissions are granted up front, so no prompt comes up between the uploads.
+        allow(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainPageActivity page = openCreativityTab();
+        View creativity = find(page, ArtistCreativityFragment.class).getView();
+        ViewPager pager = creativity.findViewById(R.id.photo_view_pager);
+        // Widths 3, 7 and 8 mark the camera, the gallery and the downloads photo.
+        int[] widths = {3, 7, 8};
+        for (int width : widths) {
+            photoPage(page, 0).findViewById(R.id.add).performClick();
+            if (width == 3) {
+                clickInDialog(page, "create_photo_dialog", R.id.camera);
+                answerCamera(page, width, width);
+            } else {
+                clickInDialog(page, "create_photo_dialog", R.id.gallery);
+                if (width == 7) {
+                    answerGallery(page, width, width);
+                } else {
+                    answerDownloads(page, width, width);
+                }
+            }
+            assertEquals("Фотография загружена", dialogMessage(page, "success_operation"));
+        }
+        // The add page and the three photos.
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // Each arrow click moves one page on, and the page reached shows the next photo added.
+        for (int position = 1; position <= widths.length; position++) {
+            creativity.findViewById(R.id.right_arrow_photo).performClick();
+            assertEquals(widths[position - 1], shownWidth(photoPage(page, position)));
+        }
+
+        // A new login keeps the same order: the camera photo comes first.
+        MainPageActivity again = openCreativityTab();
+        assertEquals(4, ((ViewPager) find(again, ArtistCreativityFragment.class).getView()
+                .findViewById(R.id.photo_view_pager)).getAdapter().getCount());
+        assertEquals(3, shownWidth(photoPage(again, 1)));
     }
 
     /** The page of the photo pager at the position: 0 the add page, n the n-th photo. */
